The header rows in the past sessions list are only visually headings. To a screen reader the title is ordinary text, so a user cannot jump from one group of sessions to the next and has to swipe through every row in between. Header titles should be exposed as headings on Android versions that have that notion (9 and later). A header whose title is missing or blank must not be offered as a heading or as a stop of its own, and a reused row must always match the title it currently shows. The displayed text stays as it is.

The binding has one visible job today: it reads the title from the item and hands it to TextViewBindingAdapter.setText for bodyText. Nothing in that step tells the platform what the text is for. The class comment calls this the header row of the past sessions list, yet the only thing bound is a string, so unless the layout or BodyTextView says otherwise, an accessibility service meets a plain text view. Heading navigation, which is how a screen reader user skims a long list, then has nothing to land on.

The platform has a direct answer in View.setAccessibilityHeading, available from API 28. It belongs on bodyText, because that is the view that carries the title and the one a screen reader probably focuses. Marking the container instead would put the heading on a view with no text of its own, and whether it is then spoken would depend on how the service gathers child text. Keeping the heading on the text view ties the role to the words.

A fixed attribute in the layout would be simpler, and I consider it first. It falls short for two reasons. The constructor passes the same set of views up to ItemDividerBinding, so the layout is probably shared with rows that are not headers, and those should not become headings. A fixed attribute also cannot follow the title: executeBindings starts with a null title and keeps it when there is no item, so a row can legitimately end up with nothing to say. A heading without words is worse than no heading, since the user jumps to it and hears nothing useful.

So the heading state has to be bound together with the text, from the same title value and in the same branch. Right after setText I call a small private method, bindHeading, with that title. It asks whether the title contains anything other than whitespace, then sets both the importance of the view and, where the API exists, the heading flag. Both are written on every bind in both directions, which matters because list rows are reused: a row that was a heading a moment ago must stop being one when an untitled item arrives, and the reverse.

For the untitled case I also set the view to IMPORTANT_FOR_ACCESSIBILITY_NO. Clearing the heading flag alone would probably be enough for an empty string, as services tend to pass over text views with no text, but a title of two spaces is still text to them. Taking the view out of the accessibility tree settles both cases, and it also helps on versions older than 28, where the heading flag cannot be set at all.

Turning importance off means I have to turn it back on correctly. Writing AUTO for titled rows would overwrite whatever the layout chose. Instead I read getImportantForAccessibility in the constructor, directly after the super call, and keep it in a final field, titleImportance. Reading it at bind time would be a mistake: after one untitled item the current value is already NO, and the row would stay silent for good. The constructor runs before this binding has written anything. Two bindings built in turn over the same views could still capture the first one's NO, but a row probably has one binding for its lifetime.

Take the title "March" on API 30, with a layout that leaves importance unset, which the TextView constructor turns into YES. At present bodyText shows "March", its importance stays YES, and isAccessibilityHeading is whatever the view was inflated with, probably false. With the change the text is still "March", importance is set to the captured YES, and the heading flag is true. If the same row is then bound to an item whose title is null, the present code clears the text and does nothing more. The new code clears it the same way, then sets importance to NO and the heading flag to false. Binding "April" afterwards brings back YES and true.

A title of two spaces is the one input where the visible and the spoken result part ways. setText still receives the two spaces, so what is drawn does not change, while hasText trims them to nothing and the row is treated as untitled. I keep the trimming inside that check, because altering the displayed string would go beyond what is wanted.

On versions before 28 there is no heading flag on View. One could install an accessibility delegate that reports collection item information with a heading marker, but that needs row and column positions which this binding does not know, and it could displace a delegate the text view already has. I prefer to leave those versions without the heading role, guarded by a Build.VERSION check, and still give them the part about untitled rows. The class comment has to say that the heading state now goes along with the text.

A test should bind one instance in sequence to a titled item, an item with a null title, an item with a whitespace title and a titled item again, checking isAccessibilityHeading and the importance after each on API 28 or later. It should repeat this with a view whose importance is set to AUTO before construction, so that restoring the captured value is pinned rather than a default. A run on an older level should check that binding does not touch the missing method, and every case should assert that the displayed text equals the title given.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,14 +18,27 @@
 /**
  * Binds a PastSessionHeaderItem (set by PastSessionAdapter under BR.data) to the header row of the
  * past sessions list: its title goes on the header text. Bits: 0x1 item replaced or changed as a
- * whole, 0x2 full invalidation; the text is bound when either is set (mask 3).
+ * whole, 0x2 full invalidation; the text and its heading state are bound when either is set
+ * (mask 3).
+ *
+ * <p>Accessibility services meet the title as a heading, so that users can jump between the groups
+ * of the list. The role follows the bound title: a row whose title is missing or blank is neither
+ * a heading nor a stop of its own.
  */
 public final class PastSessionHeaderBinding extends ItemDividerBinding {
     public long mDirtyFlags;
 
+    /**
+     * Accessibility importance the header text was inflated with. It is put back whenever a title
+     * is bound, as an untitled item bound earlier to the same row may have switched it off.
+     */
+    private final int titleImportance;
+
     public PastSessionHeaderBinding(DataBindingComponent bindingComponent, View root, DividerLine topDivider,
             ConstraintLayout container, ImageView icon, BodyTextView bodyText, DividerLine bottomDivider) {
         super(bindingComponent, root, topDivider, container, icon, bodyText, bottomDivider);
+        // Read before the first bind; later the view may carry the value of an untitled item.
+        this.titleImportance = bodyText.getImportantForAccessibility();
     }
 
     @Override
@@ -70,6 +84,28 @@
         return false;
     }
 
+    /**
+     * Matches the accessibility role of the header text to the title it shows. Both properties are
+     * written on every call, because the row is reused for other items.
+     */
+    private void bindHeading(@Nullable String title) {
+        boolean titled = hasText(title);
+        if (titled) {
+            this.bodyText.setImportantForAccessibility(titleImportance);
+        } else {
+            this.bodyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Views have no heading flag before API 28; the title is read as plain text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.bodyText.setAccessibilityHeading(titled);
+        }
+    }
+
+    /** Whether the title has anything to read out; whitespace alone does not count. */
+    private static boolean hasText(@Nullable String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     protected final void executeBindings() {
         long flags;
@@ -84,6 +120,7 @@
                 title = item.getTitle();
             }
             TextViewBindingAdapter.setText(this.bodyText, title);
+            bindHeading(title);
         }
     }
 }
